The log-on handler fails badly whenever a message from the worker thread is not exactly what it expects. A message without a proper command code crashes with a bare NullPointerException or ClassCastException that says nothing about what was wrong. A failed login whose message carries no error text shows an empty toast, so the user gets no explanation. Malformed messages should fail with an exception that states the problem. A login failure should always show readable text, falling back to a default message when no usable error text arrives.

Today handleMessage first returns if the weakly held activity is gone. It then pulls the command code in one line: it casts msg.obj to HashMap, looks up "GAKEY_COMMAND_CODE", casts the result to Integer and unboxes it into an int. The comment above that line admits that every message must carry the code. If it does not, the failure is whatever the JVM produces at that point.

That one line can fail in four ways. If msg.obj is null, the cast passes but the get call throws a NullPointerException. If msg.obj is some other object, the HashMap cast throws a ClassCastException. If the map has no entry for the key, the unboxing throws a NullPointerException. If the entry holds something other than an Integer, for example a String, the Integer cast throws a ClassCastException. None of these messages names the key or the Message's what value. Whoever is debugging the worker thread learns nothing except that something in handleMessage was null or of the wrong type.

I want a small private reader, readCommandCode, that makes these checks in order. It checks that msg.obj is a HashMap, then that the entry exists, then that the entry is an Integer. Each failure throws an IllegalArgumentException whose text names the problem, the what value or the type that arrived. The exception type changes, but only in cases that crash today anyway. A valid message still yields the same int, so the if/else chain that dispatches on nCmdCode stays as it is. Codes that match no branch are still ignored.

I also considered silently dropping malformed messages, as the handler already does once the activity is gone. That would hide programming errors in the thread that posts the messages, and it would leave the busy dialog stuck if a stop-animation message were the malformed one. A loud, descriptive failure is more useful than silence here. So only the wording and the type of the failure change, not the fact that it fails.

The second weakness is in OnCommandFail. It casts the "GAKEY_ERROR_MESSAGE" entry to String and hands it straight to Toast.makeText. The existing comment says OnSendCommand sets that entry whenever it is given an error message. That means the entry can legitimately be absent when no message was supplied. In that case makeText receives null, and the user probably sees an empty toast in the middle of the screen after a failed login, with no idea what happened. An empty or whitespace-only string has the same effect. A non-String value would throw a ClassCastException on the main thread.

For this I add a readErrorText helper. It returns the entry's toString() when the entry exists and is not blank after trimming, and a default text otherwise. I return the untrimmed string when it is usable, so that text the server or thread composes is shown exactly as it shows today. The trim is only part of the blank test. Using toString() instead of a cast means a non-String value is shown rather than crashing. Every non-blank String sent today still produces exactly the same toast.

The default text, "登录失败，请稍后重试", lives in a private constant beside two more constants for the key names. I use a hard-coded string because the handler has no string resource for this. The file already writes its own text in Chinese, so a literal fits its style. The key constants keep "GAKEY_COMMAND_CODE" and "GAKEY_ERROR_MESSAGE" spelled once each inside this class. The key strings themselves stay the same, because the worker thread that fills the maps probably uses the same literals, and that contract must not move.

One detail about order: readErrorText casts msg.obj to HashMap without checking again. That is safe because it only runs from OnLoginFail, which handleMessage reaches only after readCommandCode has confirmed that msg.obj is a HashMap. The null-activity check still comes before readCommandCode. A malformed message that arrives after the activity has gone is still dropped quietly, as it is now, rather than throwing for a screen nobody sees.

Some examples. Suppose a message's map holds only "GAKEY_COMMAND_CODE" mapped to LOGONPARAMS.COMMAND_LOGIN_FAIL. Today OnCommandFail passes null to makeText and an empty toast appears. With the new lines, readErrorText finds no entry and the toast reads "登录失败，请稍后重试". Now suppose the map holds "GAKEY_COMMAND_CODE" mapped to the String "257". Today this is a bare ClassCastException from the Integer cast. With the new lines it is an IllegalArgumentException reading LogOnHandler: "GAKEY_COMMAND_CODE" must be an Integer, but got java.lang.String (257). A message posted with obj left null and what 0 gives LogOnHandler: message (what=0) must carry a HashMap in obj, but got null.

Besides the two helpers and the constants, three comments have to follow. The comment above the command-code line has to describe the new failure behaviour instead of the unboxing. The comment in OnCommandFail has to say that the error entry is set only sometimes and that a fallback applies. The header comment of the class should say that failures always show text and that malformed messages fail descriptively. getActivity, the constructor and the public surface used by LogOnActivity and LogOnThread stay untouched.

A test should pin down several things. A COMMAND_LOGIN_FAIL message without an error entry shows the default text. One with an error entry of "   " also shows the default text. One with a normal error string shows that string unchanged. A message with a null obj, with a missing code, or with a String code throws IllegalArgumentException with the texts above. A valid start or stop animation code still reaches the dialog. A message that arrives after the activity is collected still returns quietly, even when it is malformed.

@@ -2,8 +2,9 @@
  * Receives the messages LogOnThread posts and applies them on the main thread to LogOnActivity.
  * The activity is held only weakly, so a finished screen can be collected. Each message carries a
  * HashMap whose "GAKEY_COMMAND_CODE" picks the action: show or dismiss the busy dialog, open the
- * home screen on success, or toast the error text on failure. The worker also reaches the
- * activity's Application through getActivity.
+ * home screen on success, or toast the error text on failure (a default text when the message
+ * carries none). A message without a HashMap or an Integer command code fails with an exception
+ * that names what is wrong. The worker also reaches the activity's Application through getActivity.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlLogOn;
 
@@ -23,6 +24,11 @@
 
 public class LogOnHandler extends Handler
 {
+	//消息中的键名
+	private static final String KEY_COMMAND_CODE = "GAKEY_COMMAND_CODE";
+	private static final String KEY_ERROR_MESSAGE = "GAKEY_ERROR_MESSAGE";
+	//错误信息缺失或为空时的默认提示
+	private static final String DEFAULT_ERROR_TEXT = "登录失败，请稍后重试";
 	//封装一个Activity的弱引用
 	private WeakReference<LogOnActivity> mActivity;
 	//构造函数
@@ -41,9 +47,9 @@
 		{
 			return;
 		}
-		// Unboxing requires every message to carry the command code; codes matching no branch are
-		// ignored.
-		int nCmdCode = (Integer) ((HashMap) msg.obj).get("GAKEY_COMMAND_CODE");
+		// Every message must carry a HashMap with an Integer command code; a malformed message fails
+		// with an exception naming what is wrong. Codes matching no branch are ignored.
+		int nCmdCode = readCommandCode(msg);
 		//257: 启动动画, 258: 停止动画
 		if (nCmdCode == GAPARAMS.COMMAND_START_ANIMATION)
 		{
@@ -61,6 +67,29 @@
 		{
 			OnLoginFail(msg);
 		}
+	}
+	//读取命令码：消息格式不对时给出明确的异常信息，而不是裸的空指针或类型转换异常
+	private int readCommandCode(Message msg)
+	{
+		if (!(msg.obj instanceof HashMap))
+		{
+			throw new IllegalArgumentException("LogOnHandler: message (what=" + msg.what
+				+ ") must carry a HashMap in obj, but got "
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
+		Object objCode = ((HashMap) msg.obj).get(KEY_COMMAND_CODE);
+		if (objCode == null)
+		{
+			throw new IllegalArgumentException("LogOnHandler: message (what=" + msg.what
+				+ ") has no \"" + KEY_COMMAND_CODE + "\" entry");
+		}
+		if (!(objCode instanceof Integer))
+		{
+			throw new IllegalArgumentException("LogOnHandler: \"" + KEY_COMMAND_CODE
+				+ "\" must be an Integer, but got " + objCode.getClass().getName()
+				+ " (" + objCode + ")");
+		}
+		return (Integer) objCode;
 	}
 	//启动动画
 	private void OnStartAnim(Message msg)
@@ -82,9 +111,10 @@
 	private void OnCommandFail(Message msg)
 	{
 		LogOnActivity theActivity = mActivity.get();
-		// The text comes from "GAKEY_ERROR_MESSAGE", which OnSendCommand sets whenever it is given
-		// an error message.
-		Toast toast_01 = Toast.makeText(theActivity.getApplicationContext(), (String) ((HashMap) msg.obj).get("GAKEY_ERROR_MESSAGE"), Toast.LENGTH_LONG);
+		// The text comes from "GAKEY_ERROR_MESSAGE", which OnSendCommand sets only when it is given
+		// an error message; a missing or blank entry falls back to a default text so the toast is
+		// never empty.
+		Toast toast_01 = Toast.makeText(theActivity.getApplicationContext(), readErrorText(msg), Toast.LENGTH_LONG);
 		toast_01.setGravity(Gravity.CENTER, 0, 0);
 		toast_01.show();
 	}
@@ -107,6 +137,22 @@
 	{
 		OnCommandFail(msg);
 	}
+	//读取错误信息：缺失、为空或只有空白时使用默认提示，避免弹出空白的Toast
+	private String readErrorText(Message msg)
+	{
+		// msg.obj has already been checked to be a HashMap by readCommandCode.
+		Object objError = ((HashMap) msg.obj).get(KEY_ERROR_MESSAGE);
+		if (objError == null)
+		{
+			return DEFAULT_ERROR_TEXT;
+		}
+		String strError = objError.toString();
+		if (strError.trim().length() == 0)
+		{
+			return DEFAULT_ERROR_TEXT;
+		}
+		return strError;
+	}
 	//暴露GAActivity给工作线程
 	public LogOnActivity getActivity()
 	{
